The item click handling in the question list screen is harder to follow than it should be. The rule for where a tapped question leads sits several levels deep inside view setup, and the same details-page call is written out twice for two statuses. The rule should be readable in one place, with each destination stated once, so it is safe to adjust. Tapping must behave exactly as it does today.

The click listener on questionAdapter does two jobs at once. It finds the tapped item, and it also decides what that item leads to. An item whose deleted flag is "1" gets a toast. Otherwise status "1" and status "2" each have their own branch, and both branches contain the identical call to NativeRouterPage.gotoQuestionDetailsActivity with the item's id. Status "3" goes to gotoQuestionActivity. Because this is an if chain inside an else inside a lambda inside view setup, the rule is buried. The repeated details call also means that a later change to that destination has to be made twice, or the two statuses drift apart.

I move the decision into a private method, openQuestion, which takes the content bean, and the listener only looks up the item and passes it on. The deleted case returns early, so the status check no longer needs to live in an else branch. Statuses "1" and "2" share one condition, which leaves a single call per destination. I could merge the two branches in place, but the rule would then still sit between the adapter setup and the refresh listener. Inside a member method, plain this also replaces the qualified this@MyQuestionListActivity, which makes the toast call shorter.

I considered a when with status as its subject. I keep the "1".equals(status) form because it accepts null and does not depend on the declared type of status, which is probably a nullable String but would have to be checked in the bean. With this form, the comparisons give the same answers as before. The parameter type is MyQuestionListBean.DataBean.ContentBean, which is probably what the adapter's getItem returns, since the screen's list holds that type.

Take an item with deleted "0", status "2" and id 7. The present code fails the deleted check, fails the "1" comparison, matches "2" and opens the details page with "7". The new code passes the early return, matches the combined condition and makes the same call with "7". For deleted "1" and status "3", both versions show question_toast_content_error and open nothing, because the deleted flag is checked before the status. A status such as "4", or null, matches no condition in either version, so nothing happens. The comment that explains these outcomes moves to the new method, where it describes the code directly beneath it.

A test should pin down the whole table: deleted "1" combined with a status that would otherwise navigate, each of the statuses "1", "2" and "3" with the id that is passed on, and one unknown status that does nothing. The most useful case is "1" against "2", since those are the branches being merged. An existing test already starts this activity, and it should be unaffected, because the new method is private and the listener is still attached at the same point during setup.

@@ -121,25 +121,7 @@
         viewDataBinding.questionRecyclerView.adapter = questionAdapter
 
         questionAdapter.setOnItemClickListener { _, _, position ->
-            val contentBean = questionAdapter.getItem(position)
-            val status = contentBean.status
-            // An item with deleted set to "1" only shows a toast. Otherwise, status "1" or "2"
-            // opens the details page, "3" opens the question page by id, and any other status does
-            // nothing.
-            if ("1".equals(contentBean.deleted)) {
-                ToastUtil.show(
-                        this@MyQuestionListActivity,
-                        AppResourceMgr.getString(this@MyQuestionListActivity, R.string.question_toast_content_error)
-                )
-            } else {
-                if ("1".equals(status)) {
-                    NativeRouterPage.gotoQuestionDetailsActivity(contentBean.id.toString())
-                } else if ("2".equals(status)) {
-                    NativeRouterPage.gotoQuestionDetailsActivity(contentBean.id.toString())
-                } else if ("3".equals(status)) {
-                    NativeRouterPage.gotoQuestionActivity(contentBean.id.toString())
-                }
-            }
+            openQuestion(questionAdapter.getItem(position))
         }
         viewDataBinding.refreshLayout.setOnRefreshListener {
             // Resetting to page 1 makes getMyQuestionList clear the accumulated list and finish
@@ -152,6 +134,23 @@
             // request asks for page 2.
             pageNum++
             viewModel.getMyQuestionList(pageNum.toString(), clickNum)
+        }
+    }
+
+    /**
+     * An item with deleted set to "1" only shows a toast. Otherwise, status "1" or "2" opens the
+     * details page, "3" opens the question page by id, and any other status does nothing.
+     */
+    private fun openQuestion(contentBean: MyQuestionListBean.DataBean.ContentBean) {
+        if ("1".equals(contentBean.deleted)) {
+            ToastUtil.show(this, AppResourceMgr.getString(this, R.string.question_toast_content_error))
+            return
+        }
+        val status = contentBean.status
+        if ("1".equals(status) || "2".equals(status)) {
+            NativeRouterPage.gotoQuestionDetailsActivity(contentBean.id.toString())
+        } else if ("3".equals(status)) {
+            NativeRouterPage.gotoQuestionActivity(contentBean.id.toString())
         }
     }
 
